The HTTP helper tests build the same stalling server by hand in three places. Each copy assembles its own partial answer, with three different header layouts (one written with a chain of concat calls and a NOSONAR marker), and writes and flushes it. Each copy also spells out the loopback URL and sets up its own daemon thread. Because of this, the scenarios are easy to let drift apart and hard to compare at a glance. I want the shared pieces written once, so each test shows only what makes it different. Every existing assertion must stay as it is.

Three tests in this class act as a misbehaving HTTP server on a loopback socket, and each builds that server from scratch. In `assertGivesUpOn`, an acceptor thread accepts one connection, keeps the socket, and, when `partialAnswer` is not null, writes its bytes as US-ASCII and flushes. In the interrupt test, the test thread accepts the connection and writes a partial answer itself. In `BoundedGetRequest`, a serving thread reads one chunk of the request, writes the answer through a local `OutputStream`, and then waits on the latch.

The partial answer is the worst of the duplication. All three scenarios describe the same thing: a 200 status, a Content-Length of 100, and the first few bytes of a body that never finishes. But the text is written three ways. The first test concatenates five literals with Content-Type before Content-Length. The interrupt test chains `concat` calls, leaves out Content-Type, and carries a NOSONAR comment. The nested class puts Content-Length before Content-Type. Only the body start really differs, "{" in two places and "{\"a\":" in the third. A reader has to compare header by header to be sure the three servers behave alike toward the client. Anyone adjusting one copy can easily forget the others.

Writing to the socket is repeated too. The acceptor calls `socket.getOutputStream()` twice, once to write and once to flush. The interrupt test does the same in a multi-line chain. The nested class pulls the stream into `out` first. These are three spellings of "send this text as ASCII and flush".

The URL is built three times as `"http://127.0.0.1:" + server.getLocalPort() + path`, with only the path changing: "/never", "/stall" and "/_matrix/client/v3/pushers". The daemon-thread pattern (construct, `setDaemon(true)`, `start()`) appears three times. Only the interrupt test keeps the thread reference, because it later calls `interrupt()` and `join(5000)` on it.

I plan four small static helpers in the outer class. `stalledAnswer(String bodyStart)` returns the status line, Content-Type application/json, Content-Length 100, the blank line and the given body start. `send(Socket, String)` writes the text as US-ASCII and flushes. `urlOf(ServerSocket, String)` builds the loopback URL. `startDaemon(Runnable)` creates, marks as daemon, starts and returns a thread. The `@Nested` class is an inner class, so it can call these private static methods directly. No new import is needed: `OutputStream` and `StandardCharsets` stay in use inside `send`, and `send` declares `throws Exception` like the rest of the file.

I considered a larger step: one helper that starts a whole stalling server, used by all three tests. The code argues against it. The three servers differ in what matters to each test. The acceptor never reads the request and keeps its sockets in a list for the `finally` block. The interrupt test must accept on the test thread so nothing is written before the caller connects, and then it reads the socket itself to check the connection was closed. The nested server reads the request first and holds the connection with a latch that `stopServer` releases. A single server helper would need flags for each of these, which hides exactly what each test is about. Factoring out the answer text, the write, the URL and the thread start removes the repetition and leaves the control flow of each test in plain view.

`startDaemon` takes a plain `Runnable`, and all three lambdas already catch their own exceptions: the caller catches `Throwable` into `thrown`, and the two server lambdas catch `Exception` with the "closed by the test" comment. No lambda body has to change shape. The interrupt test keeps the returned thread as `caller`. The other two ignore the return value, since `acceptor` and `serving` were never used after `start()`. The comment about a blocked caller not keeping the JVM alive moves to the helper, reworded to cover any thread still blocked at the end of a test, and the interrupt test keeps a short note that relies on it.

The server answers change a little on the wire, and I want to be clear about that. For the first test nothing changes: `stalledAnswer("{")` produces exactly the five literals it passes today. The interrupt test currently sends "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{", and it will send the same text with a "Content-Type: application/json\r\n" line after the status line. The nested server currently sends Content-Length then Content-Type followed by "{\"a\":". It will send the same two headers in the other order and the same five body bytes. Header order means nothing to an HTTP client. A Content-Type line does not change how much body the client waits for, because Content-Length alone decides that. In every case the client has 100 bytes announced and receives 1 or 5, so it still stalls waiting for the remaining 99 or 95.

The comments stay true. In the stalled-body test, "Content-Length announces 100 bytes but only one body byte is sent" still describes `stalledAnswer("{")`. In the interrupt test, "The answer stalls before the end of the body" now sits directly above `send(socket, stalledAnswer("{"))`, which says the same thing more directly. The nested comment about the connection being held open stays above its `send` call. The Javadoc on `stalledAnswer` states the one precondition the helper relies on: the body start must be shorter than the announced 100 bytes, or the answer would not stall.

Passing null to `assertGivesUpOn` must still mean "write nothing". The acceptor keeps its `if (partialAnswer != null)` guard and only calls `send(socket, partialAnswer)` inside it, so the headers-never-arrive case behaves as before. `urlOf` always uses 127.0.0.1. That matches the nested server, which binds to `InetAddress.getLoopbackAddress()`, and the other two, which already connect to 127.0.0.1 while listening on all addresses.

For an example, take a server whose system-chosen port is P. Today the interrupt test calls `sendHttpGetRequest` with "http://127.0.0.1:P/stall". After the change, `urlOf(server, "/stall")` builds the identical string. The nested test's URL stays "http://127.0.0.1:P/_matrix/client/v3/pushers", so the assertion that the timeout message contains "127.0.0.1" is unaffected.

No check moves or weakens. Each `assertThrows`, `assertTimeoutPreemptively`, `assertTimeout`, `assertInstanceOf`, both elapsed-time bounds and the `readUntilClosed` end-of-stream assertion keep their exact expressions and values. Only the setup around them gets shorter. The timeouts passed to `HTTPHelper` (500 ms, one minute, one second) stay the same, so the tests still exercise the same timing paths.

Once the helpers exist, a future scenario such as a different partial body or a different path becomes a one-line variation instead of another hand-built header block. With all answers coming from one place, the servers cannot silently diverge again.

@@ -49,11 +49,7 @@
   void sendHttpGetRequestGivesUpOnAServerThatSendsTheHeadersAndStallsTheBody() throws Exception {
     // Content-Length announces 100 bytes but only one body byte is sent, so the client keeps
     // waiting for the other 99.
-    assertGivesUpOn("HTTP/1.1 200 OK\r\n" +
-        "Content-Type: application/json\r\n" +
-        "Content-Length: 100\r\n" +
-        "\r\n" +
-        "{");
+    assertGivesUpOn(stalledAnswer("{"));
   }
 
   @Test
@@ -62,26 +58,19 @@
       AtomicReference<Throwable> thrown = new AtomicReference<>();
       // The request runs on its own thread so the test can interrupt it. The one minute timeout
       // makes sure the interrupt, not the timeout, ends the wait.
-      Thread caller = new Thread(() -> {
+      // A daemon: a caller still blocked after the join does not keep the JVM alive.
+      Thread caller = startDaemon(() -> {
         try {
-          HTTPHelper.sendHttpGetRequest("http://127.0.0.1:" + server.getLocalPort() + "/stall", "token", Duration.ofMinutes(1));
+          HTTPHelper.sendHttpGetRequest(urlOf(server, "/stall"), "token", Duration.ofMinutes(1));
         } catch (Throwable e) {
           thrown.set(e);
         }
       });
-      // Daemon so a caller still blocked after the join does not keep the JVM alive.
-      caller.setDaemon(true);
-      caller.start();
 
       // accept runs on the test thread, so nothing is written until the caller has connected.
       try (Socket socket = server.accept()) {
         // The answer stalls before the end of the body.
-        socket.getOutputStream()
-              .write("HTTP/1.1 200 OK\r\n".concat("Content-Length: 100\r\n")
-                                          .concat("\r\n") // NOSONAR
-                                          .concat("{")
-                                          .getBytes(StandardCharsets.US_ASCII));
-        socket.getOutputStream().flush();
+        send(socket, stalledAnswer("{"));
 
         // Once the body stalls, the send phase is over and the caller waits for the answer.
         Thread.sleep(300);
@@ -117,27 +106,61 @@
     }
   }
 
+  /**
+   * The headers of an answer whose Content-Length announces 100 bytes, followed by only the given
+   * start of the body. The body start must be shorter than 100 bytes, so the client keeps waiting
+   * for the rest.
+   */
+  private static String stalledAnswer(String bodyStart) {
+    return "HTTP/1.1 200 OK\r\n" +
+        "Content-Type: application/json\r\n" +
+        "Content-Length: 100\r\n" +
+        "\r\n" +
+        bodyStart;
+  }
+
+  /**
+   * Writes the answer to the socket as ASCII and flushes it, leaving the connection open.
+   */
+  private static void send(Socket socket, String answer) throws Exception {
+    OutputStream out = socket.getOutputStream();
+    out.write(answer.getBytes(StandardCharsets.US_ASCII));
+    out.flush();
+  }
+
+  private static String urlOf(ServerSocket server, String path) {
+    return "http://127.0.0.1:" + server.getLocalPort() + path;
+  }
+
+  /**
+   * Starts the task on a daemon thread, so a thread still blocked at the end of a test does not
+   * keep the JVM alive.
+   */
+  private static Thread startDaemon(Runnable task) {
+    Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
   private void assertGivesUpOn(String partialAnswer) throws Exception {
     // Keeps the accepted sockets so the finally block closes them. Closing the server socket does
     // not close connections it already accepted.
     List<Socket> accepted = new ArrayList<>();
     try (ServerSocket server = new ServerSocket(0)) {
-      Thread acceptor = new Thread(() -> {
+      startDaemon(() -> {
         try {
           Socket socket = server.accept();
           accepted.add(socket);
           if (partialAnswer != null) {
-            socket.getOutputStream().write(partialAnswer.getBytes(StandardCharsets.US_ASCII));
-            socket.getOutputStream().flush();
+            send(socket, partialAnswer);
           }
         } catch (Exception e) {
           // closed by the test
         }
       });
-      acceptor.setDaemon(true);
-      acceptor.start();
-
-      String anUrl = "http://127.0.0.1:" + server.getLocalPort() + "/never";
+
+      String anUrl = urlOf(server, "/never");
       // The request must give up on its own, well before the preemptive timeout of the test.
       assertTimeoutPreemptively(Duration.ofSeconds(5),
                                 () -> assertThrows(HttpTimeoutException.class,
@@ -167,27 +190,19 @@
     @BeforeEach
     void startServer() throws Exception {
       server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-      Thread serving = new Thread(() -> {
+      startDaemon(() -> {
         try (Socket socket = server.accept()) {
           // Reads one chunk of the request before answering. A single read is enough to let the
           // client finish sending.
           socket.getInputStream().read(new byte[4096]); // the GET request line and headers
-          OutputStream out = socket.getOutputStream();
           // The answer is sent, yet the connection is held open : the body will never be completed.
-          out.write(("HTTP/1.1 200 OK\r\n" +
-              "Content-Length: 100\r\n" +
-              "Content-Type: application/json\r\n" +
-              "\r\n" +
-              "{\"a\":").getBytes(StandardCharsets.US_ASCII));
-          out.flush();
+          send(socket, stalledAnswer("{\"a\":"));
           // Holds the connection open until stopServer counts down, or for at most 30 seconds.
           release.await(30, TimeUnit.SECONDS);
         } catch (Exception e) {
           // closed by the test
         }
       });
-      serving.setDaemon(true);
-      serving.start();
     }
 
     @AfterEach
@@ -203,7 +218,7 @@
      */
     @Test
     void aBodyThatStallsIsBoundedByTheTimeout() {
-      String url = "http://127.0.0.1:" + server.getLocalPort() + "/_matrix/client/v3/pushers";
+      String url = urlOf(server, "/_matrix/client/v3/pushers");
       long start = System.nanoTime();
 
       // Unlike the preemptive form, assertTimeout lets the call finish and fails afterwards if it
